When a decor is attached to a marker that has no ViewGroup parent yet, the content view is quietly never added, and the slider is simply not shown. Nothing records why. Attach should report when the view cannot be placed and when it moves between parents, naming the decor class.

In `attach`, `getView()` builds or reuses the content view. The view is moved only if `markerView.getParent()` is a ViewGroup and differs from the view's current parent. Any other case falls through to `super.attach(markerView)` with no trace. The most likely trigger is a marker that is not yet in a layout, so its parent is null. The decor is then attached as far as `getMarkerView()` goes, and `refresh` will call `updateBounds`. But the content view sits in no hierarchy, or in a stale one, and never appears. From outside, that looks the same as a bug in `updateBounds` or in the subclass's `createContentView`.

I want two diagnostics in `attach`. The first is a warning in the branch where the marker's parent is not a ViewGroup, which is the case that silently leaves the view unplaced. It logs the actual parent value. The second is a debug line when the view is taken from an old ViewGroup parent and re-added. That move is legitimate, but it explains a view vanishing from one container. Both messages include `getClass().getSimpleName()`, because several subclasses share this attach and the tag alone would not tell them apart. The tag is a fixed constant rather than the subclass name, so the log is easy to filter under one tag. I am not changing control flow. The case where the view already sits in the marker's parent stays silent, because it is the normal re-attach path.

This uses `android.util.Log`, which the platform provides, so it needs one import and a `TAG` field. The existing comment about moving the view stays true. I am adding a short comment on the new else branch. No caller-visible behaviour changes, because `addView`, `removeView` and `super.attach` run exactly as before.

Take a marker whose `getParent()` returns null. Today attach does nothing with the view and logs nothing. Afterwards it also logs a warning ending in "(null), content view not attached". Now take a view already in container A and attached to a marker in container B. Today it moves silently. Afterwards it also logs at debug level that the content view is moving from A. A test would check that the warning fires only for a non-ViewGroup marker parent.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
  * {@link #getStretchListener()}, which hands each gesture on to the decor's drag listener.
  */
 public abstract class MarkerDecorView extends MarkerDecor {
+    private static final String TAG = "MarkerDecorView";
     private final Context context;
     private View contentView;
     private final StretchListener stretchListener = new StretchListener();
@@ -53,9 +55,15 @@
         // another.
         if (markerView.getParent() instanceof ViewGroup && view.getParent() != markerView.getParent()) {
             if (view.getParent() instanceof ViewGroup) {
+                Log.d(TAG, getClass().getSimpleName() + ": moving content view from " + view.getParent()
+                        + " to the marker's parent");
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             ((ViewGroup) markerView.getParent()).addView(view);
+        } else if (!(markerView.getParent() instanceof ViewGroup)) {
+            // The view is left where it is, so it will not be drawn beside this marker.
+            Log.w(TAG, getClass().getSimpleName() + ": marker has no ViewGroup parent ("
+                    + markerView.getParent() + "), content view not attached");
         }
         super.attach(markerView);
     }
